The arrow blitz only commits to a press 125 ms after it happens, and that gap causes several problems. The cooldown is set only when the arrows fire, so a second press during the wait launches the player again. A press that can fire no arrows, because the amplifier is below one or the arrow item does not resolve, still launches the player. In the second case no cooldown is set at all. The ring also takes its height from the press but its x and z from the moment it fires. If the player has changed world during the wait, the arrows are created for one world and spawned in another.

The ability should commit everything at press time. A press either does nothing, or it launches the player, starts the cooldown and fires the ring from where the press happened. If the player is no longer in that world when the ring is due, no arrows are fired, and the cooldown set at press time stays in force.

Today `onPress` checks that it runs on the server and that `getCooldown` is at most zero. It then reads the yaw, pitch and eye height `y`, pushes the player upward, and schedules a task under the key "arrow" for 125 ms later. Everything that makes the press final happens inside that task. The arrow item is resolved there through `arrowStack.method_7909()` and an `instanceof ThematicArrowItem` check. The loop spawns `numArrows` arrows, and only after the loop does `setCooldown` run. So for 125 ms after a press the remaining cooldown is still zero.

That gap is the root of the problems. A second press inside the window passes the same guard, gets a second 1.25 push, and schedules a second task under "arrow". Whether the scheduler replaces or stacks tasks with the same key is something I still have to check. Either way the player is launched twice for one cooldown. Once `setCooldown` runs at press time, the guard at the top of `onPress` should probably reject the second press, assuming `getCooldown` reads what `setCooldown` just stored.

The `instanceof` check inside the task is worse. If it fails, the loop does not run, and neither does `setCooldown`, which sits inside the same `if`. The player still gets the upward push, because that happened before scheduling. Every press would launch them again with no cooldown and no arrows.

The amplifier case is milder. With an amplifier of 0.5, `numArrows` truncates to 0, so the player is pushed up, the task runs an empty loop, and the full cooldown starts for nothing. I want a press that cannot fire anything to be ignored completely, so I return early when `numArrows <= 0`. That goes before the yaw, the pitch, the push and the cooldown. The same early return handles a failed item check, which now happens at press time. The `ThematicArrowItem` pattern variable `useItem` stays in scope after a negated `instanceof` with a return, and the lambda can capture it because it is never reassigned.

The next problem is inconsistency in the spawn point. The header comment and the comment on `y` say the ring is aimed from where the player was at the press. But `method_23327` takes `playerEntity.method_23317()` and `playerEntity.method_23321()` inside the task, so x and z come from the player 125 ms later, after the launch. Take a press at x = 10.0, z = 20.0 with eye height 65.62. If the player has drifted to x = 10.3 by the time the task runs, today's arrows start at (10.3, 65.62, 20.0) before the offset. That point mixes two moments. With x and z captured next to `y`, they start at (10.0, 65.62, 20.0), matching the aim. The second part of the shift, `method_18381` of the player's pose, is still evaluated when the task runs. I leave that alone and say so in the comment above `method_23327`. Changing it would change the height of every arrow, which the task does not ask for.

The world mismatch follows the same pattern. Each `ThematicArrowEntity` is built with the captured `serverWorld`, but it is added through `playerEntity.method_37908().method_8649`, the world the player is in when the task runs. If those differ, an entity made for one world is added to another. I keep the nesting the item check used to provide and put a different condition there: the volley runs only if `playerEntity.method_37908() == serverWorld`. Inside, I add the arrow to `serverWorld` directly. That is the same object the cast produced, so `method_8649` is the same call on the same world in the normal case.

I considered keeping the cooldown inside the task and adding a separate pending flag to block re-presses. That would be a second piece of state tracking what the cooldown already tracks. Setting the cooldown at press time is simpler. It also makes the cooldown stand when the volley is dropped for a world change, and I think that is right, since the player already got the launch. Per-arrow lifetime still comes from `this.cooldown(playerEntity)` inside the task, so that value is unchanged.

I also considered pulling the per-arrow body out into a helper method. It would shorten the lambda, but nothing in the body needs to change except the spawn origin and the world it is added to. Reshuffling it into a method would move lines without fixing anything, so the loop stays inline.

Some things stay as they are. The 125 ms delay and the "arrow" key stay. The yaw spread `i * (360.0 / numArrows)`, the ±5 degree pitch jitter, the velocity arguments 1.5 and 1.0, the 0.5 offset and the pickup mode all stay. With an amplifier of 4.0 and a base yaw of 30, the offsets are still 0, 90, 180 and 270, giving yaws of 30, 120, 210 and 300. The only difference is that the cooldown is already running when they fly. The division by `numArrows` is only reached with at least one arrow, which the early return now guarantees outright.

The `class_1792` import becomes unused once the item is resolved through the pattern at press time, so I drop it. The header comment has to change too. It currently says the cooldown is set inside the task after the arrows spawn, which will no longer be true. It should also mention the x and z capture and that an empty press does nothing. The comment on the `numArrows` line needs the same update: "0 or below spawns none" becomes "0 or below does nothing at all".

A test should pin down several cases. An amplifier of 0.9 should leave the player's velocity and remaining cooldown untouched. Two presses within 125 ms should give one push and one ring of `numArrows` arrows. With the player moved between press and task, the arrows' x and z (minus the offset) should equal the press-time coordinates. If the player's world changes before the task runs, no arrows should spawn, but the cooldown set at the press should still be in place.

@@ -1,8 +1,10 @@
 /*
  * Press ability that, on the server with no cooldown left, pushes the player upward and fires a
- * ring of arrows around the player's facing 125 ms later. Yaw, pitch and eye height are read at
- * press time and captured by the delayed task, so the ring is aimed from where the player was when
- * pressing. The cooldown is set inside the task, after the arrows spawn.
+ * ring of arrows around the player's facing 125 ms later. Yaw, pitch and the player's x, eye
+ * height and z are read at press time and captured by the delayed task, so the ring is aimed and
+ * placed from where the player was when pressing. A press that would fire no arrows does nothing.
+ * Otherwise the cooldown is set at press time, before the task is scheduled, so a second press
+ * inside the 125 ms window can neither launch the player again nor queue a second ring.
  */
 package bond.thematic.mod.abilities;
 
@@ -16,7 +18,6 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -33,19 +34,35 @@
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         if (!playerEntity.method_37908().field_9236 && this.getCooldown(playerEntity) <= 0) {
             
-            // The amplifier is truncated, so 3.9 gives 3 arrows, and 0 or below spawns none.
+            // The amplifier is truncated, so 3.9 gives 3 arrows. With 0 or below there is nothing
+            // to fire, so the press is ignored: no upward push and no cooldown.
             int numArrows = (int) this.amplifier(playerEntity);
+            if (numArrows <= 0) {
+                return;
+            }
+            
+            // Resolved before the push, so an arrow item that cannot be fired leaves the player
+            // untouched instead of launching them with no volley and no cooldown.
+            class_1799 arrowStack = new class_1799(ThematicArrows.ARROW.getItem());
+            if (!(arrowStack.method_7909() instanceof ThematicArrowItem useItem)) {
+                return;
+            }
             
             float baseYaw = playerEntity.method_36454(); // Base yaw angle
             float pitch = playerEntity.method_36455();
             
-            // Read before the upward push, so every arrow starts from the pre-jump eye height.
+            // Read before the upward push, so every arrow starts from where the player stood and
+            // from the pre-jump eye height, not from wherever the launch has carried them.
+            double x = playerEntity.method_23317();
             double y = playerEntity.method_23320();
+            double z = playerEntity.method_23321();
             playerEntity.method_18800(0, 1.25, 0);
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
             
-            class_1799 arrowStack = new class_1799(ThematicArrows.ARROW.getItem());
+            // Committed before the task is scheduled, so the cooldown check above rejects any
+            // further press during the 125 ms wait.
+            this.setCooldown(playerEntity, this.cooldown(playerEntity));
             
             class_3218 serverWorld = ((class_3218) playerEntity.method_37908());
             
@@ -53,8 +70,10 @@
             // the world captured above is used instead.
             this.scheduleTaskMilliseconds("arrow", 125L, (server) -> {
                 
-                class_1792 stackItem = arrowStack.method_7909();
-                if (stackItem instanceof ThematicArrowItem useItem) {
+                // The ring belongs to the world the press happened in. If the player has left that
+                // world during the wait, the volley is dropped rather than built for one world and
+                // added to another; the cooldown set at press time stands either way.
+                if (playerEntity.method_37908() == serverWorld) {
                     for (int i = 0; i < numArrows; i++) {
                         
                         ThematicArrowEntity arrowEntity = new ThematicArrowEntity(
@@ -83,10 +102,10 @@
                         // a factor of 0.5, then added to the spawn point below.
                         class_243 offset = direction.method_1024((float) Math.toRadians(90.0)).method_1021(0.5);
                         
-                        // Starts at the player's x and z as they are when the task runs but at the
-                        // captured eye height y, then shifts by the offset plus method_18381 of
-                        // the player's pose.
-                        arrowEntity.method_23327(playerEntity.method_23317(), y, playerEntity.method_23321());
+                        // Starts at the x, eye height y and z captured at press time, then shifts
+                        // by the offset plus method_18381 of the player's pose as it is when the
+                        // task runs.
+                        arrowEntity.method_23327(x, y, z);
                         arrowEntity.method_5814(
                                 arrowEntity.method_23317() + offset.field_1352,
                                 arrowEntity.method_23318() + offset.field_1351 + playerEntity.method_18381(playerEntity.method_18376()),
@@ -95,13 +114,11 @@
                         arrowEntity.method_7438(this.damage(playerEntity));
                         arrowEntity.field_7572 = class_1665.class_1666.field_7594;
                         
-                        playerEntity.method_37908().method_8649(arrowEntity);
+                        serverWorld.method_8649(arrowEntity);
                         
                         // The arrow's lifetime is tied to the cooldown value, truncated to int.
                         arrowEntity.setExpirationTime((int) this.cooldown(playerEntity));
                     }
-                    
-                    this.setCooldown(playerEntity, this.cooldown(playerEntity));
                 }
             });
         }
